An access-control change item that has no usable history records renders inconsistently as text. With no record list it prints a short "no records" notice, but with an empty list, or one holding only null entries, it prints an empty string. It also reports having history when its list holds nothing but nulls. Every case without a real record should give the notice and report no history.

The text rendering starts by checking whether `records` is null. Only then does it append "Access control change. No records." In every other case it walks the list, skips null entries and appends each record's `toString` followed by `StringUtil.CRLF`. A list that exists but is empty, or that contains only nulls, never appends anything in the loop and never takes the else branch, so the result is "". `hasHistoryRecords` has a similar gap. It returns true as soon as the list is non-null and non-empty, so a list holding one null entry counts as history, even though the rendering loop and `getDataRecords` both drop null entries and see nothing. The cause in both places is the same: "has records" is judged by the list's presence or size, not by whether it holds an actual record.

Take an item that never got `addDataRecords`. Today it renders as the notice and `hasHistoryRecords` is false, and both stay that way. Now take an item whose list was filled with a single null. Today it renders as "" and `hasHistoryRecords` is true. Afterwards it renders as "Access control change. No records." and `hasHistoryRecords` is false. An item with an empty list, for example after the saver adds an empty difference list, moves from "" to the notice. Its `hasHistoryRecords` was already false.

I want one definition of "has history" and I want the rendering to use it. So `hasHistoryRecords` scans the list and returns true at the first non-null record. `getTextRepresentation` then branches on that method instead of on the raw null check. I considered a separate check inside the rendering, for example counting appended records and falling back to the notice afterwards. That would duplicate the rule and let the two methods drift apart again. Reusing the public method keeps them in step, and it is cheap because it stops at the first real record. I am not changing de-duplication here. The text form still lists every non-null record, including repeated sequence changes, exactly as it does now. Only the "nothing to show" cases are affected.

The call to `hasHistoryRecords` sits inside the existing try block. That placement is harmless because it cannot throw, and any failure from a record's `toString` is still turned into stack-trace text as before. Items with at least one real record render exactly as they do today, since the loop is unchanged and still skips nulls. `getDataRecords` is untouched, so the test that iterates its result sees the same list. Callers that use `hasHistoryRecords` to decide whether to write history would now skip items whose lists hold only nulls. That is the intended reading, but it is probably worth checking where the saver or history code consults it.

A test should cover four cases: no list, an empty list, a list of only nulls, and a list with a null followed by one real record. The first three should give the notice and false. The last should give that record's text plus CRLF and true.

@@ -79,17 +79,24 @@
 	}
 
 	public boolean hasHistoryRecords() {
-		if ( records != null && !records.isEmpty() )
-			return true;
-		else
-			return false;
+		// Null entries are skipped everywhere else, so a list made only of them counts as
+		// having no history at all.
+		if ( records != null ) {
+			for ( AdminDataRecord record: records ) {
+				if ( record != null )
+					return true;
+			}
+		}
+		return false;
 		
 	}
 	
 	public String getTextRepresentation() {
 		StringBuilder content = new StringBuilder();
 		try {
-			if ( records != null ) {
+			// A missing list, an empty one and one holding only null entries all have nothing to
+			// render, so each of them gets the same short notice.
+			if ( hasHistoryRecords() ) {
 				for ( IAdminHistoryDataRecord record: records ) {
 					if ( record == null )
 						continue;
